The two splash tests repeat the same check: open the splash, compare its loading text with an entry of AllConstants.lang_loading_name, then dig the background drawable out of activity_logo through the shadow. The pair of index and drawable is what each test is about, but it is buried in copied plumbing. A change to how the language is read would need the same fix in both places. Each test should state only its language index and its logo.

The default-locale test and the zh-rTW test both contain the same three statements. They call splash(), assert that text(logo, R.id.tv_logo_loading) equals AllConstants.lang_loading_name at some index, and assert that the shadow of the activity_logo background reports a given drawable from getCreatedFromResId(). Only two values differ: the index (2 or 1) and the drawable (logo_200803_2 or logo_200803_1). The long shadowOf(...findViewById(...).getBackground()) chain wraps over two lines in both places. That makes the part each test actually varies hard to see, and a third locale case would copy it again.

I want one private helper in the test class. It opens the splash, checks the loading text against lang_loading_name[lang], checks the background against the drawable it is given, and returns the LogoActivity. The first test still needs that activity for the version text and the timed hand-off to MainActivity. I put the helper right after the zh-rTW test, next to the tests that use it. A separate helper for text only and another for background only would still leave every test calling both back to back. The index and the drawable always travel together here, so one call that takes both reads better.

I leave the simplified-Chinese test alone. It checks only the loading text, and it reads MainActivity through the same id as well. Folding it into the helper would force a background check that test does not make today, and I won't guess a drawable for index 0. All checks stay the same: the version text, idle(4)/idle(1) around getNextStartedActivity(), and isFinishing() in the first test are untouched. Only the shared part moves into the helper. The assertions now sit inside the helper, but a failure still reports the same expected and actual values, and the stack trace still leads through the calling test.

With the default locale, splashIn(2, R.drawable.logo_200803_2) compares the loading text with lang_loading_name[2] and the background with logo_200803_2, exactly as the inline lines did. Under @Config(qualifiers = "zh-rTW"), splashIn(1, R.drawable.logo_200803_1) compares with lang_loading_name[1] and logo_200803_1, again the same pair as before. Each test's result is unchanged. Only the place where the comparison is written moves.

The helper name must not clash with anything pulled in by the static import of AppDriver.*. A distinct name such as splashIn avoids that risk. getCreatedFromResId() returns an int, so the drawable parameter is an int and assertEquals picks the same numeric overload it used before.

@@ -31,11 +31,8 @@
 
     @Test
     public void splashShowsLanguageAndVersionThenOpensMainActivity() {
-        LogoActivity logo = splash();
-        assertEquals(AllConstants.lang_loading_name[2], text(logo, R.id.tv_logo_loading));
+        LogoActivity logo = splashIn(2, R.drawable.logo_200803_2);
         assertTrue(text(logo, R.id.tv_logo_version).contains("3.4.2.0"));
-        assertEquals(R.drawable.logo_200803_2, shadowOf(
-                logo.findViewById(R.id.activity_logo).getBackground()).getCreatedFromResId());
 
         // The splash waits before moving on. After idle(4) no activity has been started yet, and
         // the next idle(1) brings the MainActivity intent, so the hand-off falls between those two
@@ -51,10 +48,19 @@
     @Test
     @Config(qualifiers = "zh-rTW")
     public void splashPicksTraditionalChineseForChineseOutsideChina() {
+        splashIn(1, R.drawable.logo_200803_1);
+    }
+
+    /**
+     * Opens the splash and checks that it picked the language at index lang: the loading text is
+     * AllConstants.lang_loading_name[lang] and the background is the given logo drawable.
+     */
+    private static LogoActivity splashIn(int lang, int logoDrawable) {
         LogoActivity logo = splash();
-        assertEquals(AllConstants.lang_loading_name[1], text(logo, R.id.tv_logo_loading));
-        assertEquals(R.drawable.logo_200803_1, shadowOf(
+        assertEquals(AllConstants.lang_loading_name[lang], text(logo, R.id.tv_logo_loading));
+        assertEquals(logoDrawable, shadowOf(
                 logo.findViewById(R.id.activity_logo).getBackground()).getCreatedFromResId());
+        return logo;
     }
 
     @Test
